A click on the jingle voice control can only flip the voice status: the listener works out the opposite of whatever the loaded params say. A screen that wants a plain "voice on" or "voice off" control cannot get one, because the result depends on the current state. Let the code that builds the listener ask for one definite status, on or off, which every click then requests, even if the device already seems to have it. Any other value should be refused when the listener is built. Listeners built as today must keep toggling, and the do-not-disturb prompt must apply to both kinds.

The listener picks its action from the mode it gets at construction. Modes 0 and 1 navigate, and every other mode changes the jingle voice status. In that last branch the value to request is computed on the spot: if getJingleVoiceStatus() is above zero the request is 0, otherwise it is 1. Nothing the builder of the listener passes in has any influence on that choice, so the only voice action available is a flip.

A flip suits a single icon that shows the current state and reverses it. It does not suit a control whose label promises an outcome. A "voice off" button wired to this listener would turn the voice on whenever the loaded status is 0, which is the opposite of what it says. The cause is simply that the target is derived from the current status and never stated by the caller, so what I need is a way to state it.

The most obvious route inside this design would be to give new mode numbers the meanings "on" and "off". I don't want that. The public constructor accepts any int, and any number other than 0 or 1 already means toggle, so claiming, say, 3 and 4 would silently change what those numbers do today. JingleBaseActivity only uses 0, 1 and 2, but the fallback is documented in the class comment as covering any other mode, and I would rather leave that promise alone.

The second option is a public constructor with a third argument for the status. That works, but it allows combinations that mean nothing, such as mode 0 with a voice status attached, and then I have to either ignore the extra value or reject the pair. A static factory called forVoiceStatus avoids the question: it takes the activity and the status, and picks the voice mode itself. It passes mode 2, the number the activity already uses for its icon view, and that falls into the same branch as before.

Internally both routes meet in one private constructor that also stores the requested status. The existing two-argument constructor passes a marker of -1, meaning "work it out from the current status". That marker stays private, because a caller who wants toggling already has the public constructor for it. The two real values become public constants, VOICE_STATUS_OFF as 0 and VOICE_STATUS_ON as 1, the same two numbers the present expression produces.

The factory checks its argument and throws IllegalArgumentException for anything but those two. The number ends up in a request for the device, so a stray 2 or 5 should fail where the listener is built, not when somebody taps the control. The check also keeps the private marker from slipping in from outside: without it, passing -1 would quietly give back a toggling listener, which is exactly what a caller of the factory did not ask for.

Some values make the difference concrete. With a loaded voice status of 3, the present line gives i2 = 0, and a listener from the two-argument constructor still gives 0. A listener made for VOICE_STATUS_ON gives 1 for that same status of 3. With a loaded status of 0, the present line gives 1; the toggling listener still gives 1, while one made for VOICE_STATUS_OFF gives 0. So the old path keeps its results, and the fixed path no longer depends on the status at all.

That raises the question of what to do when the device already reports the requested status. Skipping the request looks tidy, but the params held by the activity are a loaded copy and may lag behind the device, probably when somebody changes the setting from another phone. A "voice off" tap that does nothing because of a stale 0 would be worse than a redundant request, so I send the value regardless. Toggling never meets this case, since its target always differs from what was loaded.

The surrounding guards stay as they are for both kinds of listener. If no params have loaded yet the click does nothing, and that still makes sense for a fixed status, because the do-not-disturb state comes from the same params. While do-not-disturb is on, the user is asked to turn it off first and nothing is sent. One could argue that asking for silence should bypass that prompt, but today's toggle from on to off goes through it too, and I see no reason for two controls on the same setting to follow different rules.

The computation moves into a small private method that returns the fixed status if there is one and otherwise the opposite of the current one. The branch already mixes the prompt and the cloud request, and a second condition inline would make it harder to read. A few comments need to follow: the class comment says that other modes toggle, and the example next to ResultDispatcher with statuses 3 and 0 holds only for toggling, so both have to mention the fixed case.

A test should pin the old behaviour first: the two-argument constructor with mode 2 requests 0 for a status of 3 and 1 for a status of 0. Then it should check that each fixed listener requests its own value for both of those statuses, including the pair where the status already matches. It should also cover a fixed listener with do-not-disturb on, where no request goes out, and confirm that the factory rejects -1 and 2. The activity needs no change, since its three constructor calls keep their signature and meaning.

@@ -2,9 +2,10 @@
  * Handles clicks on a jingle base screen, with the action chosen by the mode fixed at
  * construction. Mode 0 opens the device settings route with the jingle device attached. Mode 1
  * opens the add-device power-on route with a bundle that marks the new device as a child of this
- * base. Any other mode toggles the jingle voice status: if do-not-disturb is on, it asks the user
+ * base. Any other mode changes the jingle voice status: if do-not-disturb is on, it asks the user
  * to turn that off first; otherwise it sends the new value to the cloud and passes the reply to
- * ResultDispatcher.
+ * ResultDispatcher. The new value is the opposite of the current one, unless the listener was made
+ * with forVoiceStatus, in which case it is always the status given there.
  */
 package app.device.callbacks;
 
@@ -30,12 +31,42 @@
 import app.json.SafeJsonObject;
 
 public final class JingleClickListener implements View.OnClickListener {
+    /** Voice status that turns the jingle voice off. */
+    public static final int VOICE_STATUS_OFF = 0;
+    /** Voice status that turns the jingle voice on. */
+    public static final int VOICE_STATUS_ON = 1;
+
+    // Marks a listener without a fixed status, which requests the opposite of the current one.
+    private static final int VOICE_STATUS_TOGGLE = -1;
+    // The mode that forVoiceStatus passes on; it selects the voice status branch of onClick.
+    private static final int VOICE_STATUS_MODE = 2;
+
     public final int mode;
     public final JingleBaseActivity activity;
+    // VOICE_STATUS_OFF, VOICE_STATUS_ON or VOICE_STATUS_TOGGLE; modes 0 and 1 do not read it.
+    private final int requestedVoiceStatus;
 
     public JingleClickListener(JingleBaseActivity activity, int mode) {
+        this(activity, mode, VOICE_STATUS_TOGGLE);
+    }
+
+    private JingleClickListener(JingleBaseActivity activity, int mode, int requestedVoiceStatus) {
         this.mode = mode;
         this.activity = activity;
+        this.requestedVoiceStatus = requestedVoiceStatus;
+    }
+
+    /**
+     * Creates a listener whose clicks always request the given voice status instead of toggling.
+     *
+     * @param voiceStatus VOICE_STATUS_OFF or VOICE_STATUS_ON
+     * @throws IllegalArgumentException if voiceStatus is any other value
+     */
+    public static JingleClickListener forVoiceStatus(JingleBaseActivity activity, int voiceStatus) {
+        if (voiceStatus != VOICE_STATUS_OFF && voiceStatus != VOICE_STATUS_ON) {
+            throw new IllegalArgumentException("Unsupported jingle voice status: " + voiceStatus);
+        }
+        return new JingleClickListener(activity, VOICE_STATUS_MODE, voiceStatus);
     }
 
     @Override
@@ -72,8 +103,9 @@
                 DeviceParams deviceParams = activity.deviceParams;
                 // If no params have loaded yet, the click does nothing.
                 if (deviceParams != null) {
-                    // the requested voice status is the opposite of the current one
-                    int i2 = deviceParams.getJingleVoiceStatus() > 0 ? 0 : 1;
+                    // the requested voice status is the fixed one if this listener has one, else
+                    // the opposite of the current one
+                    int i2 = resolveVoiceStatus(deviceParams);
                     // While the disturb status is positive, nothing is sent: the go-close button
                     // runs ChimeDialogClickListener mode 7, and cancel runs DialogDismissListener
                     // mode 29.
@@ -84,8 +116,9 @@
                     } else {
                         DeviceManager deviceManager = DeviceManager.getInstance();
                         // ResultDispatcher receives the activity, the params and i2; for example,
-                        // a current voice status of 3 gives i2 = 0, and a status of 0 gives i2 =
-                        // 1.
+                        // when toggling, a current voice status of 3 gives i2 = 0, and a status of
+                        // 0 gives i2 = 1. A fixed status is sent even if the params already show
+                        // it, since they may be out of date.
                         ResultDispatcher resultCallback = new ResultDispatcher(activity, deviceParams, i2);
                         UserRequestManager.getInstance();
                         // The serial number comes from DeviceManager's current cameraInfo, not
@@ -102,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Returns the voice status that a click asks for: the fixed one if this listener has one,
+     * otherwise the opposite of the current one, where any positive status counts as on.
+     */
+    private int resolveVoiceStatus(DeviceParams deviceParams) {
+        if (requestedVoiceStatus != VOICE_STATUS_TOGGLE) {
+            return requestedVoiceStatus;
+        }
+        return deviceParams.getJingleVoiceStatus() > 0 ? VOICE_STATUS_OFF : VOICE_STATUS_ON;
+    }
 }
